The timer label component repeats itself and keeps state it does not need. The font size calculation is written out in both locale branches, so a change to one can miss the other. The shared font is a reassignable static filled in by a bare initializer block. The caption property is copied into a field that stays null until the layout is initialised. The placeholder rule is packed into a single binding line.

Please simplify this so each rule is stated once and the caption lives only in its label. Fonts, displayed texts, error logging and the public accessors must stay as they are.

The component does a small job, but three of its concerns are more tangled than they need to be: choosing the timer font, exposing the caption, and turning the time into text. None of them gives a wrong result today. The weakness is that the same fact is stated twice, or held in two places, so a later change has more than one spot to get right. I want to tidy exactly those three things and leave the visible behaviour alone.

The font comes first. The static block compares the default locale's language with the Arabic one. It then either asks for the default family or loads the monospace font from its URL. Both branches compute Font.getDefault().getSize() * 2.4 for themselves. If someone decides the timer should be larger and edits only one branch, Arabic users and everyone else silently get different sizes. The size has nothing to do with the locale, so it belongs before the branch, with the factor given a name.

The field that receives the font is also a plain static, although it is only meant to be filled once and shared. Java does not let me simply mark it final while the assignments sit inside a try whose catch lets the block go on, because the compiler cannot prove that it is assigned exactly once. Moving the selection into a static method that returns the font solves this. The field becomes a constant with an initialiser, and the fact that it never changes is enforced instead of implied.

Static initialisation order matters here, because the method logs on failure. The log field is declared above the font field, so it is already set when the method runs. The scale factor is a compile-time constant, so its position is not critical, but I still put it above the font for the reader.

The failure path needs some care. Today an exception is caught and logged, and the field keeps whatever it held at that moment. Usually that is null. If the stream delivers the font and then fails on close, however, the assignment has already happened and the font is kept. Returning straight from inside the try-with-resources would lose the font in that case, since the catch would have to return null. So I keep a local variable that starts as null, assign it in either branch, and return it after the catch. That matches the present outcome in each of these cases.

Computing the size before the branch stays inside the try, so a problem with the default font is still caught and logged with the same message. With a default size of 12, both branches ask for about 28.8 today, and both will still ask for about 28.8, now from a single expression. With a default size of 13 it is about 31.2 in both versions.

The caption is the second concern. The text field is only an alias: initialize stores textLabel.textProperty() in it, and the three accessors go through it. It holds nothing that the label does not already hold, yet it adds a period in which textProperty() returns null and setText would fail. Asking the label directly removes that second reference, and with it one more thing initialize has to remember to do.

For anyone holding a constructed instance nothing changes, since textProperty() hands out the very same property object as before. If the caption is set to "Roast time", getText() returns "Roast time" under both versions, and a listener or binding on the property still sees the change. The only difference lies inside construction, before the caption label has been injected: textProperty() would then fail instead of returning null. Nothing should be asking that early, and a null property would probably have failed at its first use anyway.

The third concern is the text binding. The lambda reads time twice and carries the null rule, the placeholder and the formatter call in one very long line. I give the placeholder a name and move the rule into a small private method that reads the time once. The binding then only says which method produces the text and which property it depends on. The local variable stays a Long, so the formatter call is resolved to the same overload as now.

With a null time the label shows "--:--" before and after. With a time of 0 the null test does not apply, so the value goes to durationFormat.format in both versions and the output is whatever the formatter gives for zero. The distinction is worth keeping, because zero is a real duration and must not fall into the placeholder. The main panel controller sets an initial time on its between-batch timer through setTime, so I leave that method's signature and body untouched.

I considered going further and moving the binding into the constructor, which would make initialize unnecessary. But the class publicly implements Initializable, and the loading helper may rely on that, which would have to be checked first. It would also widen the change without removing any more repetition. A shared helper for the font outside this class is no better, since the scale belongs to this label alone. The comment at the top does need rewording, because it describes a static initializer and a caption property that is null until initialize has run.

A test should pin down the texts and the caption link. A new label shows "--:--"; setting a time shows the same string the duration format gives for it; setting null again brings the placeholder back. Setting the caption through setText should be visible through textProperty() and getText(). For the font, two instances should report the same font on their timer labels, and the size should be the default size times the factor. The Arabic branch is harder to cover because the choice is made once per class load, so it probably needs a separate run with that default locale.

@@ -1,9 +1,9 @@
 /*
- * Shows a duration in a large label with an optional caption above it. A static initializer picks
- * the timer font once for all instances, and the constructor applies it after loading the layout.
- * initialize binds the timer text to the time property, so each change to the time is formatted
- * again at once. The caption's text property is an alias of the caption label's text and is null
- * until initialize has run.
+ * Shows a duration in a large label with an optional caption above it. The timer font is chosen
+ * once for all instances when the class is initialized, and the constructor applies it after
+ * loading the layout. initialize binds the timer text to the time property, so each change to the
+ * time is formatted again at once. The caption is held only by the caption label; the text
+ * accessors go straight to it.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -37,25 +37,39 @@
     private static final Log log = LogFactory.getLog(TimerLabel.class);
 
     /**
-     * All instances share this font; if loading fails it stays null and the error is only logged.
+     * Size of the timer font relative to the default font.
      */
-    private static Font font;
+    private static final double TIMER_FONT_SCALE = 2.4;
 
-    static {
+    /**
+     * Shown in place of a duration while no time is set.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
+
+    /**
+     * All instances share this font; if loading fails it is null and the error is only logged.
+     */
+    private static final Font TIMER_FONT = loadTimerFont();
+
+    private static Font loadTimerFont() {
+        // Kept outside the try, so a font that was read survives a failure to close the stream.
+        Font loaded = null;
         try {
+            double size = Font.getDefault().getSize() * TIMER_FONT_SCALE;
             // Compares the language only, so every Arabic regional variant takes this branch.
             if (Defaults.LOCALE_ARABIC.getLanguage().equals(Locale.getDefault().getLanguage())) {
                 // Arabic locale keeps the default font family
-                font = Font.font(Font.getDefault().getSize() * 2.4);
+                loaded = Font.font(size);
             } else {
                 // Try-with-resources closes the stream whether or not loading succeeds.
                 try (InputStream in = JavaFxUtil.FONT_MONOSPACE_URL.openStream()) {
-                    font = Font.loadFont(in, Font.getDefault().getSize() * 2.4);
+                    loaded = Font.loadFont(in, size);
                 }
             }
         } catch (Exception ex) {
             log.error("Error loading font " + JavaFxUtil.FONT_MONOSPACE_URL, ex);
         }
+        return loaded;
     }
 
     @FXML
@@ -63,34 +77,31 @@
     @FXML
     private Label timerLabel;
 
-    private StringProperty text;
     private final ObjectProperty<Long> time = new SimpleObjectProperty<>();
 
     private final DurationFormat durationFormat = DurationFormat.getDurationInstance(true);
 
     public TimerLabel() {
         JavaFxUtil.loadComponent(this);
-        timerLabel.setFont(font);
+        timerLabel.setFont(TIMER_FONT);
     }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        text = textLabel.textProperty();
-        // A null time shows "--:--"; the binding names time as its dependency, so it recomputes on
-        // each change.
-        timerLabel.textProperty().bind(Bindings.createStringBinding(() -> time.get() != null ? durationFormat.format(time.get()) : "--:--", time));
+        // The binding names time as its dependency, so it recomputes on each change.
+        timerLabel.textProperty().bind(Bindings.createStringBinding(this::formatTime, time));
     }
 
     public StringProperty textProperty() {
-        return text;
+        return textLabel.textProperty();
     }
 
     public String getText() {
-        return text.get();
+        return textLabel.getText();
     }
 
     public void setText(String text) {
-        this.text.set(text);
+        textLabel.setText(text);
     }
 
     public ObjectProperty<Long> timeProperty() {
@@ -105,4 +116,12 @@
         this.time.set(time);
     }
 
+    /**
+     * Returns the timer text for the current time, or the placeholder if no time is set.
+     */
+    private String formatTime() {
+        Long current = time.get();
+        return current != null ? durationFormat.format(current) : NO_TIME_TEXT;
+    }
+
 }
